When a participant the user has selected gets an update that replaces their list entry, the selection keeps pointing at the old entry. `getSelectedParticipant` then returns an object that is no longer in the list, with outdated control and audio flags. The selection should follow the replaced participant, so callers always get the entry the list currently shows for that id.

Tapping a list row sets `selectedParticipant` to the listed item with the tapped id. When an update marks that participant unavailable, the removal branch of `applyParticipant` clears the selection by comparing ids. The available branch handles a known id with `participants.set(idx, newPeer)`, which swaps in a new object at that index, but it never touches `selectedParticipant`. After such an update the selection still holds the old object. It is no longer in the list, and its flags reflect whatever the last tap or the previous update left behind, not what the row now shows.

Take ids [1, 4]. The user taps the row for id 4, so the selection is object A with control on. Then an available update for id 4 arrives as object B with control off. Today the list becomes [1, B] and `getSelectedParticipant()` still returns A, with control on. Anything that acts on the selection therefore works on state the list has already dropped. With the fix, the same sequence makes `getSelectedParticipant()` return B, with control off, which matches the visible row. An update for id 1 in between leaves the selection on id 4 untouched.

I match on id rather than on object identity with `participants.get(idx)`. The removal branch already matches the selection by id, so the two branches stay symmetric. Matching by id also corrects a selection that is already stale from an earlier replacement. I considered keeping only a selected id and looking the entry up on demand. That would change what `getSelectedParticipant` hands out, and other code probably relies on getting a `Participant` object back. Re-pointing the field keeps the public behaviour and fixes only the staleness. The update runs on the UI thread via `updateParticipant`, so reading and writing the field there is consistent with the row tap, which also runs on the UI thread.

Edge cases are few. With no selection, the null check leaves it null. When the selected id is not the one being replaced, nothing changes. Appends cannot match a selection, because a selected id is always listed. The count refresh is unaffected because a replacement keeps the size. The field's Javadoc currently says the selection is set on tap and cleared on leave, so it needs to mention that it also moves to a replacing entry.

A test should select id 4 and then replace it, asserting that the selection is the new object. It should then replace id 1 and assert that the selection is still the id 4 entry. Finally it should mark id 4 unavailable and assert that the selection is null, so the existing removal behaviour is pinned alongside the new one.

@@ -54,7 +54,8 @@
 	 */
 	private final SparseIntArray heightsByKey = new SparseIntArray();
 	/**
-	 * Set when a list row is tapped, and cleared when that participant leaves.
+	 * Set when a list row is tapped, moved to the new entry when an update replaces that
+	 * participant, and cleared when that participant leaves.
 	 */
 	private ParticipantListAdapter.Participant selectedParticipant = null;
 	private final ArrayList<ParticipantListAdapter.Participant> participants 
@@ -431,6 +432,11 @@
                 participants.add(newPeer);
                 ((Activity)context).runOnUiThread(updateCountTask);
             } else {
+                // The replaced entry is no longer listed, so a selection that still points at it
+                // would report flags the list no longer shows; the selection follows the id to
+                // the new entry instead, matching by id as the removal below does.
+                if (selectedParticipant != null && selectedParticipant.getId() == newPeer.getId())
+                    selectedParticipant = newPeer;
                 participants.set(idx, newPeer);
             }
 
